A date-time token exposes only its start index and length, so each caller has to work out where a token ends and whether a character position lies inside it. The token itself should answer both questions, with subclass lengths respected and zero-length base tokens covering nothing.

A DateTimeToken stores a start `index` and reports a length through `getLength()`. The base class returns 0, and subclasses such as LiteralToken and CommandToken override it. Nothing on the token turns these two numbers into a span. Code that walks the tokens of an expression probably does the arithmetic inline. The tokens container, for example, compares `t.getIndex() + t.getLength()` against another token's index by hand. That repeats the span rule at each call site, and each site has to decide for itself whether the end is inclusive.

I want two queries on the token. `getEndIndex()` returns the position just past the token, which is `getIndex() + getLength()`. `containsIndex(int position)` says whether a position falls in the half-open range from the index up to, but not including, the end index. Both must call `getLength()` rather than read a field. That way a LiteralToken or CommandToken contributes its own overridden length, while the base token stays at zero. I make them synchronized like the other accessors. The calls to `getIndex()` and `getLength()` happen inside the same lock, which is reentrant, so one caller sees a consistent index and length. I leave the existing callers alone. The container's check uses a strict lower bound, which is a different question from containment, so rewriting it is outside this task.

Consider a base token created with `new DateTimeToken(5)`. Today a caller computes 5 + 0 = 5 by hand. With the new methods, `getEndIndex()` returns 5, and `containsIndex(5)` returns false because 5 < 5 fails. This matches the existing comment that a base token has zero length and shifts no other tokens: it covers no position at all. For a subclass token at index 3 whose `getLength()` reports 4, the end index is 7. `containsIndex(3)` and `containsIndex(6)` are true, and `containsIndex(7)` and `containsIndex(2)` are false.

Nothing else changes. Index, length, value, clone and serialization behave as before, and the methods are pure additions, so every existing caller compiles unchanged. A test should fix four things: the end index of a zero-length base token equals its index, such a token contains no position, the boundaries of a subclass token are inclusive at the start and exclusive at the end, and a later `setIndex` moves both results.

@@ -66,6 +66,15 @@
         return clone;
     }
 
+    /**
+     * Returns true when the given character position falls within this token, from its index up
+     * to but not including its end index. A zero-length token contains no position.
+     */
+    public synchronized boolean containsIndex(int position)
+    {
+        return position >= getIndex() && position < getEndIndex();
+    }
+
     @Override
     public void deserialize(UdfBinaryReader reader, UdfSerializationContext context)
             throws IOException
@@ -81,6 +90,14 @@
     public synchronized Date getDateTime()
     {
         return dateTime;
+    }
+
+    /**
+     * Gets the character position just past the end of the token, its index plus its length.
+     */
+    public synchronized int getEndIndex()
+    {
+        return getIndex() + getLength();
     }
 
     public synchronized int getIndex()
